The job management list always shows the "top" (pin) button on every open job, and the screen hosting the list has no way to switch it off. When the poster cannot pin jobs right now, for example because the account lacks the privilege or has no pin quota left, the button still appears and tapping it leads nowhere useful. The screen should be able to turn the pin button off for the whole list, and back on, without replacing the data. It should stay on by default so the current screen behaves exactly as it does today.

Today the adapter decides tvTop's visibility from the job status alone. On bind, an open job (JOB_STATUS_OPEN_YES) gets tvTop VISIBLE alongside the hot and quality markers. Every other status sets tvTop to GONE. The click listener on tvTop is attached on every bind and forwards to onJobTop when a listener is set. So the only thing that keeps onJobTop from firing is the status check.

That leaves the hosting activity with one poor option when pinning is not available: keep receiving onJobTop and ignore it or show a message. The button stays on screen as a dead control. The adapter is the only place that controls tvTop, so the switch belongs there. Filtering the data or rewriting statuses in the activity would be wrong, because the status also drives the name color and the status label.

I want a boolean field, showTopButton, that defaults to true. The open-job branch shows tvTop only when it is true. The non-open branch keeps setting GONE unconditionally. Because the open branch now sets GONE explicitly when the option is off, recycled rows cannot keep a stale VISIBLE. That is the same reset logic the comment above the branch already describes for the other statuses. The hot and quality markers are separate from pinning and stay as they are.

The setter, setShowTopButton, stores the flag and calls notifyDataSetChanged, matching how setData and addData already refresh. Visibility is decided in onBindViewHolder, so every visible row has to rebind for the change to show. If the value does not change, the setter returns early and skips a pointless full rebind. I also add isShowTopButton so the screen can read the current state back, for example before toggling it. I considered a per-job flag, but nothing on the job model that I can rely on says whether it can be pinned. The need is about the poster's ability to pin, which applies to the whole list, so one adapter-level switch is the fitting granularity.

Compatibility matters because ManagerJobActivity builds the adapter with the context constructor, sets an OnItemEventListener as an anonymous class, and feeds it through setData. I leave the constructor, the interface and both data methods untouched. In particular I add no method to OnItemEventListener, which would break that anonymous implementation. With the default of true, that activity sees no difference.

Two comments become inaccurate and need fixing. The one above the status branch says open jobs show the top button, which now holds only when the option is on. The one inside the tvTop listener says onJobTop is reached only from open jobs; it should say open jobs with the button enabled. The class header gets a sentence mentioning that the button can be switched off for all rows.

Examples: for an open job with the default setting, tvTop is VISIBLE before and after, and tapping it still calls onJobTop. For the same open job after setShowTopButton(false), the current code would still show tvTop. The new code sets it GONE, so onJobTop cannot be triggered from that row, while tvIsHot and tvQualityJob still follow getIsHot() == 1 and isQuality(). For a closed job, tvTop is GONE under either setting, and the name stays red with the label "已关闭".

A test should pin down four things. With the default, an open row's tvTop is VISIBLE. After turning the option off, the same row rebinds with tvTop GONE, and a row recycled from a VISIBLE state is reset. Turning it back on restores VISIBLE for open jobs only. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * status decides the color of its name, whether the top, hot and quality markers are shown, and
  * its status label. Each bind wires two callbacks to one optional OnItemEventListener: a row click
  * and a click on the top button. Data is replaced or appended through setData and addData, each
- * followed by a full refresh.
+ * followed by a full refresh. The top button can also be switched off for every row, for example
+ * when the poster cannot pin jobs; it is on by default.
  */
 package com.pm.product.zp.ui.boss.adapter;
 
@@ -34,6 +35,10 @@
      * Stays null until it is set; both click handlers ignore clicks while it is null.
      */
     protected OnItemEventListener onItemEventListener;
+    /**
+     * Whether open jobs show the top button. Defaults to true; non-open jobs never show it.
+     */
+    protected boolean showTopButton = true;
 
     public ManagerJobDataListAdapter(Context context) {
         mContext = context;
@@ -55,11 +60,12 @@
         // Declared final so both listeners capture this job.
         final JobInfo dataItem = mDataList.get(position);
         viewHolder.tvJobName.setText(dataItem.getPositionShowName());
-        // Only open jobs show the top button and the hot and quality markers; every other status
-        // hides all three with GONE, which also resets recycled rows.
+        // Only open jobs show the hot and quality markers, and the top button too while
+        // showTopButton is on; every other status hides all three with GONE, which also resets
+        // recycled rows.
         if (dataItem.getStatus() == JobInfo.JOB_STATUS_OPEN_YES) {
             viewHolder.tvJobName.setTextColor(ContextCompat.getColor(mContext, R.color.color666666));
-            viewHolder.tvTop.setVisibility(View.VISIBLE);
+            viewHolder.tvTop.setVisibility(showTopButton ? View.VISIBLE : View.GONE);
 
             viewHolder.tvIsHot.setVisibility(dataItem.getIsHot() == 1 ? View.VISIBLE : View.GONE);
             viewHolder.tvQualityJob.setVisibility(dataItem.isQuality() ? View.VISIBLE : View.GONE);
@@ -100,8 +106,9 @@
         });
         //职位置顶
         viewHolder.tvTop.setOnClickListener(new View.OnClickListener() {
-            // The listener is attached on every bind, but tvTop is GONE unless the job is open, so
-            // onJobTop is reached only from open jobs.
+            // The listener is attached on every bind, but tvTop is GONE unless the job is open and
+            // showTopButton is on, so onJobTop is reached only from open jobs with the button
+            // enabled.
             @Override
             public void onClick(View v) {
                 if (onItemEventListener != null)
@@ -147,6 +154,28 @@
     }
 
     /**
+     * 设置是否显示职位置顶按钮
+     *
+     * @param showTopButton
+     */
+    public void setShowTopButton(boolean showTopButton) {
+        if (this.showTopButton == showTopButton)
+            return;
+        this.showTopButton = showTopButton;
+        // Visibility is decided on bind, so every visible row has to be rebound.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示职位置顶按钮
+     *
+     * @return
+     */
+    public boolean isShowTopButton() {
+        return showTopButton;
+    }
+
+    /**
      * Item事件监听接口类
      */
     public interface OnItemEventListener {
